The account statement screen decides in two separate branches whether there are more rows to load. The empty-page case and the short-page case each hide the footer, and each carries its own copy of the "没有更多数据了" message. The page size of 20 is also written twice, once in the request and once in the check on the answer, and nothing ties the two together. Please bring this down to one decision based on one page size, so that later paging changes cannot leave the cases disagreeing. Requests, footer behaviour and messages must stay exactly as they are.

The response handler sorts a page of the statement into three outcomes, but it does so with nested branches that overlap. An empty page hides the footer and then picks between two messages depending on isUpLoad. A non-empty page advances currentPaper, appends the rows, and then asks whether the size is 20. If it is not, the handler hides the footer again and, for a load-more, shows the same "没有更多数据了" text the empty branch already has. So "the server has run out of rows" is expressed twice, with two identical hide calls and two identical messages.

The number 20 has the same problem in a quieter form. It goes out as the limit parameter as the string "20", and comes back as an integer literal in the size comparison. These are the same fact: a page counts as full only because it holds as many rows as were asked for. If someone raised the limit to 50 and missed the comparison, a full page of 50 would not equal 20, the footer would be hidden, and paging would stop after the first page. Nothing in the code warns about that link.

What I want is one boolean, hasMore, computed once from the page size, with the footer and the messages following from it. An empty page is simply the shortest short page, so it needs no footer handling of its own. Its only two peculiarities are that it must not advance the counter and that, outside a load-more, it gets "暂无数据" instead of silence. The first becomes a plain guard around the increment and the append; the second becomes the fallback of the message choice.

I considered leaving the branches alone and pulling the message call into a small helper. That would shorten the code, but the two hide calls and the two "no more" cases would remain, and those are the part that can drift. I also considered moving the whole page handling into its own method. It would need the parsed list and isUpLoad passed in, and it would relocate the tangle more than remove it. Once the decision is made in one place, the block is short enough to stay where it is.

Two inputs show that the results hold. Take a load-more that returns 7 rows. Today it goes to the non-empty branch, increments the counter, appends the rows, fails the comparison with 20, hides the footer and shows "没有更多数据了". With the new lines the guard passes, so the counter and the list change the same way; hasMore is false, the footer is hidden, and because isUpLoad is true the same message appears. Now take a request that is not a load-more and returns 0 rows. Today the empty branch hides the footer and shows "暂无数据". With the new lines the guard skips the increment, hasMore is false, the first message condition fails on isUpLoad, and the size of 0 selects "暂无数据".

A few edges need care. The comparison has to stay an equality: a page of more than 20 rows hides the footer today, and switching to "at least" would change that. A short first page, say 5 rows without isUpLoad, shows no message now and must show none afterwards, which is why the second condition tests for size 0 and is not a bare else. The present null test comes after size() has already been called on the same variable, so it can never decide anything; dropping it leaves a null list failing exactly as it does now.

The limit parameter is built from the constant by string concatenation, the way start already is, so the server still receives "20". The comment about short pages has to cover empty ones too, since they now share that line. MyBalanceCopyRightActivity only opens this screen through an Intent, and no signature changes, so callers are unaffected.

A test should pin the combinations: sizes 0, 7 and 20, each with and without a load-more, checking footer visibility, the message or its absence, and whether the next request moves on a page. The request should also still carry limit=20. WalletJobsTest already reaches this activity from the wallet screen, so it is probably a good place to put them, though I still have to check how it feeds responses.

@@ -48,6 +48,12 @@
 		SwipeRefreshLayout.OnRefreshListener {
 
 	/**
+	 * Rows requested per page. A response with exactly this many rows is taken to mean that another
+	 * page may follow.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
 	 * Next page number to request, 1-based. After each non-empty page it is incremented; a refresh
 	 * resets it to 1.
 	 */
@@ -164,7 +170,7 @@
 		// "start" carries the page number, not a row offset. With 20 rows per page, the third page
 		// is sent as start=3, limit=20.
 		params.put("start", "" + currentPaper);
-		params.put("limit", "20");
+		params.put("limit", "" + PAGE_SIZE);
 		ApiRequest apiRequest = new ApiRequest("/user/account/statement", params,
 				new OnResponseListener<JSONObject>() {
 
@@ -196,38 +202,24 @@
 									jsonArray.toString(),
 									new TypeToken<ArrayList<Transaction>>() {
 									}.getType());
-							if (transaction.size() == 0 || transaction == null) {
-								app_ll_footer.setVisibility(View.GONE);
-								if (isUpLoad) {
-									AppMsg.makeText(
-											TransactionStreamActivity.this,
-											"没有更多数据了", 0)
-											.show();
-								} else {
-									AppMsg.makeText(
-											TransactionStreamActivity.this,
-											"暂无数据", 0).show();
-								}
-							} else {
+							if (transaction.size() > 0) {
 								// Only non-empty pages advance the counter. Example: the first
 								// page returns 20 rows, so currentPaper becomes 2, the footer
 								// shows, and the next scroll requests start=2.
 								currentPaper++;
 								transactions.addAll(transaction);
-								// A page shorter than 20 means the server has run out of rows.
-								// Hiding the footer then also stops the scroll listener from
-								// asking again.
-								if (transaction.size() == 20) {
-									app_ll_footer.setVisibility(View.VISIBLE);
-								} else {
-									app_ll_footer.setVisibility(View.GONE);
-									if (isUpLoad) {
-										AppMsg.makeText(
-												TransactionStreamActivity.this,
-												"没有更多数据了", 0)
-												.show();
-									}
-								}
+							}
+							// A page shorter than PAGE_SIZE, an empty one included, means the
+							// server has run out of rows. Hiding the footer then also stops the
+							// scroll listener from asking again.
+							boolean hasMore = transaction.size() == PAGE_SIZE;
+							app_ll_footer.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+							if (!hasMore && isUpLoad) {
+								AppMsg.makeText(TransactionStreamActivity.this,
+										"没有更多数据了", 0).show();
+							} else if (transaction.size() == 0) {
+								AppMsg.makeText(TransactionStreamActivity.this,
+										"暂无数据", 0).show();
 							}
 							// This runs for empty pages too, so the adapter is created even when
 							// there is no data.
